The playlist and folder track screens give no diagnostics. When one comes up empty, nothing shows whether the folder query returned nothing, the playlist fetch came back empty, or the result never arrived. Every case ends in the same "no result" state. If the screen is started without either extra, it crashes on the unchecked playlist with no hint of what the intent actually carried.

Each list should log what it loads and where it came from, tagged with its screen title so the artist and top-chart screens can be told apart. The crash path should log the intent's extras first.

The activity has two entry points. onCreate reads a "folder" parcelable extra. If it is there, it builds the list screen through showList and feeds it DBHelper.getVideoByFolder(folder) straight away. Otherwise it reads a "playlist" serializable extra and hands the adapter that showList returns to YouTubeApi.playlistItems as the listener. Both paths end in ListAdapter.setData. That method copies the data into the shared mList unless it is mList itself, pushes it to the superclass and always sets LoadState.NO_RESULT.

That last point is why the screen is hard to diagnose. "No result" is the final state whether the folder holds zero tracks, the YouTube call answered with an empty list, or the call never answered at all. In that last case setData is never reached and the screen stays in whatever state the base adapter starts in. None of these paths writes anything to the log, so the only evidence is what the screen looks like.

The second gap is on the playlist branch. The comment there says an intent without a folder must carry a playlist, because playlistBean is used unchecked. When that assumption fails, playlistBean.getId() throws a NullPointerException. The stack trace says nothing about which extras the intent did carry. I do not want to change that behaviour: the comment makes it a contract and the callers always pass one of the two. What I want is a log line written just before the failure. It should name the extra keys that were present, so a mismatched key or a wrongly typed extra is obvious.

I add android.util.Log and a private static TAG in the activity. The nested ListAdapter is static but can still use the enclosing class's private static field, so one tag covers both. On the folder branch I split the chained call into three steps without changing their order. showList still runs first, as the receiver did, and DBHelper.getVideoByFolder runs second, as the argument did. That leaves room to log the folder name and the track count between the query and setData. The count is written null-safely, because a null from the DB layer would otherwise make the log line itself throw before setData had a chance to.

On the playlist branch I log the playlist id and title before the request. If playlistBean is null I log an error instead, listing the extras through a small private helper, describeExtras. It returns "none" for an intent with no extras bundle, and otherwise the bundle's key set. After either line the original playlistItems call runs unchanged, so a missing playlist still crashes exactly as before, only now with a preceding error line.

The adapter needs a way to say which list it is. NewArtistListActivity and NewTopListActivity reuse showList four times over with different titles, so a bare "setData with 0 tracks" would be ambiguous. I give ListAdapter an mTitle field and a three-argument constructor, and showList passes its title through. The two-argument constructor stays and delegates with a null title. Anything constructing the adapter directly keeps compiling; its log lines just read "null" in place of a name. I considered putting the title into a log call inside showList alone. That would not help once results arrive asynchronously via onResult, long after showList has returned. showList also logs which activity class opened which title, which ties the adapter's later lines to a screen.

In setData I record the previous size before anything is touched. On the copy path I log "replaced N tracks with M". When data is mList I log "refreshing M tracks in place". The in-place case is exactly what the comment about skipping the copy protects, and seeing it in the log helps confirm that callers passing mMusicList back in behave. If data is null I log an error first. The existing code would clear mList and then fail inside addAll, so the error line is the last trace that the list still held tracks. When mList ends up empty I add an info line saying the list will show NO_RESULT. That makes the empty case explicit instead of something inferred from silence. The NO_RESULT call itself and its comment stay as they are; the comment is still accurate.

onResult logs the size of what YouTubeApi delivered, or "null", before passing it to setData as before. Together with the request line in onCreate, this separates the three empty-screen causes. A request line with no result line means the callback never came. A result of 0 means the service answered empty. A result of N followed by "replaced 0 tracks with N" means the data got through and any problem is further down.

Two examples. Take a folder intent for a folder named "Charts" whose query returns three beans. Today the screen fills and the log is silent. With the new lines the log reads that TopListActivity shows list "Charts", that folder "Charts" loaded 3 tracks from DBHelper, then that "Charts" replaced 0 tracks with 3, and the screen is the same. Take an intent carrying only an unrelated extra key "genre". Today it dies with a NullPointerException at getId. With the new lines an error line first reports that neither extra was found and lists [genre], and then the same NullPointerException follows.

Edge cases. An intent with no bundle at all goes through describeExtras as "none", not a second NullPointerException. A null title from the delegating constructor shows as "null" inside quotes, which is harmless. Logging the size in setData happens after the copy, so it reports what the adapter will actually display. The mList.isEmpty() check also runs on the in-place path, so a caller refreshing an empty shared list gets the info line too.

A test should not rely on log text, since that is not a contract. It should pin down that nothing visible changes. A folder intent still shows the same rows and titles, a playlist result still fills the list through onResult, and an empty result still leaves the adapter in NO_RESULT. The existing tab tests that follow genres into this screen and start it with the favourite folder already cover most of that and should pass untouched. If Robolectric's log capture is available, one extra case can start the activity with neither extra. It should assert that an error entry under the activity's tag lists the extras, and that the NullPointerException is still thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  * The tracks of a YouTube playlist (fetched by its id) or of a saved folder.
  */
 public class TopListActivity extends BaseActivity {
+    private static final String TAG = "TopListActivity";
+
     /**
      * Shared by the adapter and PlayMusicListener; it is refilled in place and never replaced.
      */
@@ -56,11 +59,31 @@
         // The folder extra is checked first. An intent without it must carry a "playlist" extra,
         // because playlistBean is used unchecked.
         if (folder != null) {
-            showList(this, folder.getFolder_name(), mMusicList).setData(DBHelper.getVideoByFolder(folder));
+            ListAdapter adapter = showList(this, folder.getFolder_name(), mMusicList);
+            List<MusicBean> tracks = DBHelper.getVideoByFolder(folder);
+            Log.d(TAG, "Folder \"" + folder.getFolder_name() + "\" loaded "
+                    + (tracks == null ? "null" : tracks.size() + " tracks") + " from DBHelper");
+            adapter.setData(tracks);
         } else {
             PlaylistBean playlistBean = (PlaylistBean) getIntent().getSerializableExtra("playlist");
+            if (playlistBean == null) {
+                // Logged before the unchecked use below fails, so the crash comes with the extras
+                // the intent actually carried.
+                Log.e(TAG, "Started with neither a \"folder\" nor a \"playlist\" extra; extras: "
+                        + describeExtras(getIntent()));
+            } else {
+                Log.d(TAG, "Requesting playlist " + playlistBean.getId() + " (\"" + playlistBean.getTitle() + "\")");
+            }
             YouTubeApi.playlistItems(playlistBean.getId(), showList(this, playlistBean.getTitle(), mMusicList));
         }
+    }
+
+    /**
+     * The extra keys an intent carries, for the log line written when neither expected extra is there.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /**
@@ -76,7 +99,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The listener and the adapter get the same list, so the listener always sees the rows on
         // screen.
-        ListAdapter adapter = new ListAdapter(new PlayMusicListener(activity, list), list);
+        ListAdapter adapter = new ListAdapter(new PlayMusicListener(activity, list), list, title);
+        Log.d(TAG, activity.getClass().getSimpleName() + " shows list \"" + title + "\"");
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -86,19 +110,38 @@
      */
     static class ListAdapter extends MusicListAdapter implements YouTubeApi.Listener {
         private final List<MusicBean> mList;
+        /**
+         * The screen title, used only to tell lists apart in the log.
+         */
+        private final String mTitle;
 
         ListAdapter(PlayMusicListener listener, List<MusicBean> list) {
+            this(listener, list, null);
+        }
+
+        ListAdapter(PlayMusicListener listener, List<MusicBean> list, String title) {
             super(listener);
             mList = list;
+            mTitle = title;
         }
 
         @Override
         public void setData(List<MusicBean> data) {
+            if (data == null) {
+                Log.e(TAG, "\"" + mTitle + "\": setData got null while holding " + mList.size() + " tracks");
+            }
+            int previous = mList.size();
             // Skipping the copy when data is mList itself matters: clearing first would empty both
             // lists and then add nothing.
             if (data != mList) {
                 mList.clear();
                 mList.addAll(data);
+                Log.d(TAG, "\"" + mTitle + "\": replaced " + previous + " tracks with " + mList.size());
+            } else {
+                Log.d(TAG, "\"" + mTitle + "\": refreshing " + mList.size() + " tracks in place");
+            }
+            if (mList.isEmpty()) {
+                Log.i(TAG, "\"" + mTitle + "\" is empty and shows NO_RESULT");
             }
             super.setData(mList);
             // Whatever arrives, even an empty list, ends with the NO_RESULT load state.
@@ -107,7 +150,10 @@
 
         @Override
         public void onResult(List<MusicBean> list) {
-            // YouTubeApi results take the same path as local data.
+            // YouTubeApi results take the same path as local data; the count is logged first so a
+            // fetch that came back empty can be told from a list that was never refilled.
+            Log.d(TAG, "\"" + mTitle + "\": YouTubeApi returned "
+                    + (list == null ? "null" : list.size() + " tracks"));
             setData(list);
         }
     }
